When renaming a category, the only way to confirm is the button in the toolbar. The keyboard opens with the screen, yet its action key does not submit the name, so the user has to reach to the top of the screen after typing a few characters.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the rename under the same rules as the button: blank input does nothing, and an over-long name gets the same message. The name field should be single-line. Once a name is accepted for sending, by key or button, the soft keyboard should close.

The screen asks for one short value, and the only route to submitCateName is the toolbar button. The field gets focus and a clear drawable, but nothing in its setup ties a key press to submission. Someone who types a name and presses the keyboard's action key gets no rename. On a single-field form, that key is the natural way to finish, so this is a gap in what the screen is for.

The button carries a rule I have to respect. The text watcher enables it only when the trimmed text is non-empty, and submitCateName itself has no blank check; it goes straight to the length limit. Wiring the key directly to submitCateName would therefore let a name of three spaces through: its length is 3, it passes the limit, and renameCate would be called with blanks. The key needs the same gate as the button.

I could ask the button whether it is enabled, or call performClick on it, but actionBtn is a local in onCreate, and keeping it as a field only to read a condition back out of a widget is roundabout. I prefer to move the condition into a small hasNameInput method that both the watcher and the key handler call. The watcher then shrinks to one setEnabled call with the same result for every input, and the two routes cannot drift apart.

The field also has to offer the key in the first place. With a multi-line input type, Android normally gives the keyboard a newline key and does not deliver an action. I do not rely on the layout for this, so I set single-line mode and IME_ACTION_DONE in code. A category name has no use for a line break anyway. I do it before requestFocus, so the options are in place before the keyboard is requested.

Hardware Enter takes more care than the soft key. For the Done action the listener usually receives IME_ACTION_DONE and a null event. For a physical Enter, TextView calls the listener with the key event on the press, and again on the release if the press was consumed. Submitting on every call would send the rename twice. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume the release and the auto-repeats without acting. Some soft keyboards send Enter as a key event too, and they take the same path.

The handler returns true even when the input is blank. If it returned false for Done, the default behaviour would close the keyboard, which is unhelpful when the user still has to type something. Consuming the key leaves the keyboard open and the field focused. Any other action or key returns false and keeps its default handling.

A second submission while the first is still running is the other risk. The soft keyboard has its own window, so the progress bar probably does not stop someone from pressing Done again. I call hideKeyboard in submitCateName after the length check and before the bar appears. The button goes through the same method, so it closes the keyboard as well, which I think is right while a request is pending. After a failure the user taps the field to bring the keyboard back. A deliberate second press of a hardware Enter during the request may still get through; whether the progress bar takes focus away from the field has to be checked.

Two inputs show the effect. With "Travel" in the field, Done leads to no rename today. With the new lines hasNameInput is true, the length of 6 is within the limit, the keyboard closes and renameCate receives "Travel". With "Travel" followed by three spaces, the length is 9, so Done shows the same "最大8个字符" toast that the button shows, and the keyboard stays open because the method returns before hiding it.

The result of the screen does not change for its caller. CircleCateNameCallback still takes the activity and the new name and calls finishWithResult with that name, so both routes end in the same place. I leave the text untrimmed when it is sent, because altering what the server receives is a separate decision. The class comment describes how a name is submitted, so it has to mention the keys and the closing keyboard.

A test should pin down that Done with "Travel" triggers exactly one rename, that an Enter press and its release together also trigger exactly one, and that Done on three spaces triggers none while still being consumed. It should also check that a 9-character name sends nothing by either route, and that the button still follows the text between blank and non-blank.

@@ -1,8 +1,10 @@
 /*
  * Screen for renaming an existing category in a group. onCreate reads the group id and the current
  * name from the intent, sets up a confirm button that a text watcher enables only for non-blank
- * input, then prefills the field with the current name. submitCateName rejects names longer than 8
- * characters, shows a progress bar and passes the request to CircleManager.renameCate with a
+ * input, lets the keyboard's Done key and a hardware Enter key submit under the same condition,
+ * then prefills the field with the current name. submitCateName rejects names longer than 8
+ * characters, hides the soft keyboard, shows a progress bar and passes the request to
+ * CircleManager.renameCate with a
  * CircleCateNameCallback, which calls finishWithResult on success. Both ways out of the screen
  * hide the soft keyboard before finishing.
  */
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,11 @@
         actionBtn.setOnClickListener(this::submitCateName);
 
         editText = findViewById(R.id.circle_input_desc);
+        // A multi-line field would normally offer a newline key instead of Done, so the field is
+        // made single-line before the action is set.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onNameEditorAction);
         editText.requestFocus();
         editText.setClearDrawable(com.jaltabex.lxy.uikit.R.drawable.ic_edittext_clear_gray, com.jaltabex.lxy.uikit.R.drawable.ic_edittext_clear_gray);
 
@@ -79,12 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A name of only spaces trims to empty and leaves the button disabled.
-                if (editText.getText().toString().trim().length() > 0) {
-                    actionBtn.setEnabled(true);
-                } else {
-                    actionBtn.setEnabled(false);
-                }
+                actionBtn.setEnabled(hasNameInput());
             }
 
             @Override
@@ -111,6 +115,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the field holds a name that may be submitted. A name of only spaces trims to empty
+     * and does not count.
+     */
+    private boolean hasNameInput() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Submits the name from the keyboard's Done key or a hardware Enter key, under the same
+     * condition that enables the confirm button.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits, the
+        // others are consumed so that one key stroke sends one request.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (hasNameInput()) {
+            submitCateName(view);
+        }
+        // Consumed for blank input too, which keeps the keyboard open for typing.
+        return true;
     }
 
     private void hideKeyboard() {
@@ -140,6 +174,8 @@
             return;
         }
 
+        // With the keyboard closed, its Done key cannot send a second request meanwhile.
+        hideKeyboard();
         // Nothing here hides the bar. The callback hides it on failure, and on success the
         // activity finishes instead.
         showBaseProgressBar();
